The static quotient method in QUOTIENT can only truncate toward zero. For -7 and 2 it gives -3, which does not fit a remainder that takes the divisor's sign, so Java code that needs the floored quotient has to repeat the division and its error checks.

Let callers pass a java.math.RoundingMode as a third argument to quotient. DOWN, UP, FLOOR and CEILING should work, with the same error types for a zero divisor and a non-finite result. Any other mode should raise IllegalArgumentException. The two-argument call and the worksheet function must keep truncating toward zero.

The present quotient takes a dividend and a divisor, throws a FunctionException of type 1 when the divisor is zero, divides, and then picks Math.ceil for a negative quotient and Math.floor otherwise. That is truncation toward zero, and it is the only behaviour on offer. After it, a NaN or infinite result becomes a FunctionException of type 5.

Truncation is right for the worksheet function, but it is only one of the two common meanings of integer division. The spreadsheet MOD convention gives a remainder with the sign of the divisor, and that remainder belongs to a floored quotient. With -7 and 2 that remainder is 1, while quotient returns -3, and -3 * 2 + 1 is -5, not -7. The floored quotient is -4, and -4 * 2 + 1 gives back -7.

A Java caller who wants -4 today cannot get it by adjusting the result, because -3 comes back both for -7 / 2 and for -6 / 2, and only the first needs moving. So the caller has to divide again and copy the zero check and the non-finite check with their error types. Those checks are the valuable part of this method, and I want them to live in one place.

The option I choose is an overload with a third parameter of type java.math.RoundingMode. The enum is in the standard library and its directed constants already have the precise meanings I need: DOWN is toward zero, UP is away from zero, FLOOR is toward negative infinity and CEILING toward positive infinity. A boolean would be unreadable at the call site, and an enum of our own would only restate names Java developers already know.

I also consider an optional third argument in the worksheet formula. I decide against it: the accepted argument count is probably governed outside this class, and a formula with an extra argument could end up in saved workbooks that other spreadsheet programs would not accept. The need I can ground in this code is on the Java side, so the worksheet function stays as it is and the class comment says so.

The existing two-argument method becomes a call to the overload with RoundingMode.DOWN. The DOWN branch holds the very expression used now, so 7 and 2 still give 3, and -7 and 2 still give -3. Even the sign of zero survives: -1 and 2 divide to -0.5, and Math.ceil turns that into -0.0 both before and after. The zero test still comes first, and the non-finite test still follows the rounding.

For the new directions, -7 and 2 divide to -3.5, so FLOOR and UP give -4 while CEILING and DOWN give -3. For 7 and 2 the quotient is 3.5, so FLOOR and DOWN give 3 while CEILING and UP give 4. An exact quotient such as 6 / 2 is 3 in every direction, since floor and ceil both leave a whole number alone.

The error cases need no new handling. A zero divisor is rejected before the mode is looked at, so it is type 1 whichever direction is asked for. Math.floor and Math.ceil pass NaN and infinities through unchanged, so 1e308 / 1e-10 still overflows to infinity, reaches the existing check and becomes type 5 in all four directions.

RoundingMode also has the HALF constants and UNNECESSARY. Rounding to the nearest integer is no longer an integer part in any sense, and UNNECESSARY asks for an assertion rather than a direction, so I do not give them a meaning here. They raise IllegalArgumentException, not FunctionException, because a wrong mode is a mistake in the calling code and not a property of the cell values. Since the mode is examined after the zero test, a zero divisor wins if both are wrong; that is harmless, and the comment on the method states it.

One limit should be written down: the direction applies to the quotient as a double, not to the exact ratio. 0.3 / 0.1 comes out as 2.9999999999999996, so DOWN and FLOOR both give 2, as the present code does, while CEILING gives 3. Adding a tolerance would change results that sheets may rely on, and it is a separate question from direction.

The two-argument method is static synchronized, and I keep that modifier so nothing about its signature or locking shifts. The overload works only on its parameters and a local variable, so it needs no lock and I leave it unsynchronized. The comment at the top of the file speaks of quotient as one synchronized method that truncates, so it has to distinguish the two forms.

A test should pin all four directions for the sign combinations of 7 and 2, including 7 and -2, where FLOOR gives -4. It should also check that the two-argument form equals DOWN, that a zero divisor gives type 1 and an overflow type 5 in each direction, and that HALF_UP with a non-zero divisor raises IllegalArgumentException. A check that floored quotient times divisor plus the divisor-signed remainder returns the dividend would document why the option exists.

@@ -1,11 +1,15 @@
 /*
  * Returns the integer part of one number divided by another. get converts the dividend and divisor
  * in argument order with one extended double converter, and quotient divides them and truncates
- * toward zero. A zero divisor and a non-finite result raise FunctionExceptions with different
+ * toward zero. Java callers can pass quotient a rounding direction as well; the worksheet function
+ * never does. A zero divisor and a non-finite result raise FunctionExceptions with different
  * error types, which get turns into error values; any other failure is logged and reported as
- * error value 2. quotient is static synchronized, so concurrent calls serialize on the class lock.
+ * error value 2. The two-argument quotient is static synchronized, so concurrent calls to it
+ * serialize on the class lock; the one with a direction uses no shared state and takes no lock.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.math.RoundingMode;
 
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
@@ -19,6 +23,11 @@
 
 /**
  * QUOTIENT function
+ * <p>
+ * The worksheet function always truncates toward zero. Java code that needs
+ * another direction, for example the floored quotient that goes with a
+ * remainder taking the sign of the divisor, can call
+ * {@link #quotient(double, double, RoundingMode)}.
  * 
  */
 public class QUOTIENT extends Function {
@@ -35,7 +44,8 @@
 
     /**
      * Returns the integer portion of a division. Use this function when you
-     * want to discard the remainder of a division.
+     * want to discard the remainder of a division. The quotient is truncated
+     * toward zero: 7 / 2 = 3.5 gives 3, -7 / 2 = -3.5 gives -3.
      * 
      * @param x
      *            The dividend
@@ -45,6 +55,32 @@
      */
     public static synchronized double quotient(double x, double y)
             throws FunctionException {
+        return quotient(x, y, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the quotient of a division, brought to an integer in the given
+     * direction. With {@link RoundingMode#FLOOR} the result q fits a remainder
+     * r that takes the sign of the divisor, so that q * y + r = x: for -7 and 2
+     * the quotient is -4 and the remainder is 1.
+     * 
+     * @param x
+     *            The dividend
+     * @param y
+     *            The divisor
+     * @param mode
+     *            The direction: DOWN (toward zero), UP (away from zero), FLOOR
+     *            or CEILING
+     * @return quotient
+     * @throws FunctionException
+     *             with error type 1 if the divisor is zero, whatever the mode,
+     *             and with error type 5 if the result is not finite
+     * @throws IllegalArgumentException
+     *             if the divisor is not zero and the mode is none of the four
+     *             directions above
+     */
+    public static double quotient(double x, double y, RoundingMode mode)
+            throws FunctionException {
 
         // This is checked before dividing because a double division by zero gives infinity or NaN
         // instead of throwing; this case gets error type 1 rather than 5.
@@ -53,10 +89,27 @@
         
         double result;
         
-        // The quotient is truncated toward zero: 7 / 2 = 3.5 gives 3, -7 / 2 = -3.5 gives -3.
-        // An infinite quotient gives error 5.
+        // The direction applies to the double quotient, not to the exact ratio: -7 / 2 = -3.5
+        // gives -3 for DOWN and CEILING, and -4 for UP and FLOOR.
+        // NaN and infinity pass through the rounding; an infinite quotient gives error 5.
         result = x / y;
-        result = result < 0 ? Math.ceil(result) : Math.floor(result);
+        switch(mode) {
+        case DOWN:
+            result = result < 0 ? Math.ceil(result) : Math.floor(result);
+            break;
+        case UP:
+            result = result < 0 ? Math.floor(result) : Math.ceil(result);
+            break;
+        case FLOOR:
+            result = Math.floor(result);
+            break;
+        case CEILING:
+            result = Math.ceil(result);
+            break;
+        default:
+            // The HALF modes and UNNECESSARY do not name a direction.
+            throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
         // Reached when the dividend is infinite, when an argument is NaN, or when the division
         // overflows, e.g. 1e308 / 1e-10.
         if(Double.isNaN(result) || Double.isInfinite(result)) {
